Status rows pick up the wrong styling when the list recycles them. Only labels "-1", "0" and "1" set the node icon, connector colour and text colours. A row whose label is anything else, such as "2", keeps whatever the recycled view showed last. A red sub-node row can then reappear as red for an unrelated item. A missing label crashes the list.

Every row should look the same no matter which view it reuses. Labels without styling of their own, and missing labels, should show the node, connector and text colours of a freshly inflated row. The existing three labels should look exactly as they do today.

The adapter draws each status field as one row in a vertical chain. Part of getView fills in the key and value. The rest styles the row from the item's label. There are four separate if blocks. "-1" and "0" each set the form_node icon and paint the connector and both texts in color_tab. "1" sets form_node_sub, keeps the connector in color_tab and turns both texts myRed. A fourth block for "2" is empty. Any label outside these values matches none of the blocks.

The visibility and text handling just above already covers recycling. The connector is set to GONE on the last row and explicitly back to VISIBLE otherwise. A null key or value writes an empty string. Styling does not get the same care.

The existing comment admits it: for any other label no drawable or colour is set, so a recycled row keeps the styling of the item it last showed. That is a real rendering bug, not only a known limitation. Suppose a row once showed an item labelled "1" and scrolls out of view. If the ListView hands the same view back for an item labelled "2", that item is drawn with the sub-node icon and red text even though nothing about it asked for that. A freshly inflated view for the same "2" item shows the layout's own styling instead. So the same data renders differently depending on scroll history.

The second weakness sits on the same lines. signItem.getLabel().equals(...) throws a NullPointerException when the label is missing, and that takes down the whole list for one incomplete record. Since I am making the label styling exhaustive anyway, a missing label belongs in the same catch-all case as an unknown one. Comparing with the literal on the left handles that with no separate guard.

The fix is to make the styling decision total, so that every call to getView sets all four style properties. I want an if / else if / else chain: "-1" or "0", then "1", then everything else. The "-1" and "0" blocks are identical line for line, so I fold them into one condition. Their output does not change, and the empty "2" block goes away because "2" now takes the final branch.

The real question is what the final branch should draw. One option the code suggests is to treat unknown labels like "0", with the regular node and tab colour everywhere. That would quietly change what "2" and other labels look like on a fresh view, where today they show whatever the layout defines. That is the behaviour users get on first display, so it is the honest default.

I cannot know the layout's default icon or colours from this class. Hard-coding guesses would drift from the layout XML. Instead I capture the styling of the first freshly inflated row, before any label code touches it, and restore that in the fallback branch. The capture happens inside the convertView == null branch right after the views are looked up. A freshly inflated view there is pristine by definition. It runs once, guarded by a boolean, since every inflation of the same layoutRes starts out identical.

What to store needs care. Text colours are simple: TextView.getTextColors() returns a ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including any pressed or disabled states the layout defined. The node icon and the connector background are Drawables, and one Drawable instance should not be attached to several views at once. Its callbacks and mutable state belong to one view. So I keep the Drawable.ConstantState of each and create a new Drawable for every restore with newDrawable(). That form exists on all API levels, unlike the Resources overload.

If the layout defines no source image or background, the captured state is null and the restore sets null, which again matches a fresh view. One edge case remains: a drawable that exists but reports no constant state would be restored as null. Resource-backed drawables normally do have one, so I accept that.

For the connector I use setBackgroundDrawable rather than setBackground. The class already uses the older Resources.getDrawable(int) and getColor(int) calls, which suggests it targets older platform versions. setBackgroundDrawable works everywhere. The restore also returns early if defaults have not been captured yet.

That early return should not happen in practice. A fresh adapter's first getView call for a list normally inflates, because setAdapter clears the ListView's recycle bin. This adapter is probably created anew for each sub-list that RequestListAdapter fills, so each instance should see an inflation first, though that still has to be checked against how the sub-list is reused. The early return makes the worst case the same as today rather than a crash.

Two concrete inputs show the difference. First, take a three-item list labelled "1", "2", "0" where the view used for "1" is later recycled for "2". Today the "2" row shows form_node_sub with myRed text and a color_tab connector, inherited from the "1" item. With the new lines it shows the layout's own icon, connector background and text colours, exactly as a freshly inflated "2" row already does. The "1" and "0" rows look as before. The connector on the last row is still hidden, because the visibility logic is untouched.

Second, take an item whose label is null. Today getView throws at the first equals call. With the new lines none of the literal comparisons match, so the row gets the default styling, and its key and value still show or stay empty as before.

The comments must follow the code. The header paragraph describes only the three handled labels, so I add a sentence about the fallback. The comment above the label block says the label must be non-null and that other labels keep stale styling. Both are no longer true, so I rewrite it to describe the fallback instead.

I also need imports for ColorStateList and Drawable, new private fields for the captured state, and three small private helpers: capture, restore, and one that turns a possibly null constant state into a fresh Drawable. Nothing public changes. The constructor signature that RequestListAdapter uses stays the same, and StatusHolder is still built with the adapter, both images and key then value, in the same order.

A test should bind a "1" item and then rebind the same view to a "2" item, and assert that the node drawable and the text colours equal those of a freshly inflated row. It should do the same with a null label and assert that no exception is thrown. It should also confirm that "-1", "0" and "1" keep form_node or form_node_sub with color_tab or myRed text, and a color_tab connector.

@@ -2,11 +2,14 @@
  * Draws an item's status fields as a vertical chain. Each row has a node icon, a connector image,
  * a key and a value. The connector is hidden on the last row, so the chain ends at the final node.
  * Labels "-1" and "0" draw the regular node in the tab colour, and "1" draws the sub node with red
- * text.
+ * text. Any other label, or a missing one, gets the node, connector and text colours that a freshly
+ * inflated row starts with, so recycled rows never keep the styling of an earlier item.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	private LayoutInflater inflater;
 
 	private int layoutRes;
+
+	// Styling of a freshly inflated row, captured once and used to reset rows whose label has no
+	// styling of its own.
+	private boolean defaultsCaptured;
+	private Drawable.ConstantState defaultNodeState;
+	private Drawable.ConstantState defaultDividerState;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultValueColors;
 
 	public StatusListAdapter(final Context context,
 			final List<FormSignKeyValue> items, final int layoutRes) {
@@ -70,6 +81,9 @@
 			// receives them in key, value order.
 			txtMessage = (TextView) convertView.findViewById(R.id.status_type);
 			txtTitle = (TextView) convertView.findViewById(R.id.status);
+			if (!defaultsCaptured) {
+				captureDefaults(imageLeft, imageRight, txtTitle, txtMessage);
+			}
 			holder = new StatusHolder(this, imageLeft, imageRight, txtTitle,
 					txtMessage);
 			convertView.setTag(holder);
@@ -105,9 +119,11 @@
 			txtMessage.setText("");
 		}
 
-		// The label must be non-null. For labels other than "-1", "0" and "1" no drawable or
-		// colour is set, so a recycled row keeps the styling of the item it last showed.
-		if (signItem.getLabel().equals("-1")) {
+		// Labels "-1" and "0" draw the regular node and "1" the sub node. Every other label,
+		// including a missing one, restores the freshly inflated styling, so a recycled row never
+		// keeps the node and colours of the item it showed before.
+		final String label = signItem.getLabel();
+		if ("-1".equals(label) || "0".equals(label)) {
 			imageLeft.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.form_node));
 			imageRight.setBackgroundColor(context.getResources().getColor(
@@ -116,19 +132,7 @@
 					R.color.color_tab));
 			txtMessage.setTextColor(context.getResources().getColor(
 					R.color.color_tab));
-		}
-		
-		if (signItem.getLabel().equals("0")) {
-			imageLeft.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.form_node));
-			imageRight.setBackgroundColor(context.getResources().getColor(
-					R.color.color_tab));
-			txtTitle.setTextColor(context.getResources().getColor(
-					R.color.color_tab));
-			txtMessage.setTextColor(context.getResources().getColor(
-					R.color.color_tab));
-		}
-		if (signItem.getLabel().equals("1")) {
+		} else if ("1".equals(label)) {
 			imageLeft.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.form_node_sub));
 			// The connector stays in the tab colour for every handled label; only the text colour
@@ -139,10 +143,41 @@
 					R.color.myRed));
 			txtMessage.setTextColor(context.getResources().getColor(
 					R.color.myRed));
-		}
-		if (signItem.getLabel().equals("2")) {
-
+		} else {
+			restoreDefaults(imageLeft, imageRight, txtTitle, txtMessage);
 		}
 		return convertView;
 	}
+
+	private void captureDefaults(final ImageView node, final ImageView divider,
+			final TextView title, final TextView value) {
+		final Drawable nodeDrawable = node.getDrawable();
+		defaultNodeState = nodeDrawable != null ? nodeDrawable
+				.getConstantState() : null;
+		final Drawable dividerDrawable = divider.getBackground();
+		defaultDividerState = dividerDrawable != null ? dividerDrawable
+				.getConstantState() : null;
+		defaultTitleColors = title.getTextColors();
+		defaultValueColors = value.getTextColors();
+		defaultsCaptured = true;
+	}
+
+	private void restoreDefaults(final ImageView node, final ImageView divider,
+			final TextView title, final TextView value) {
+		if (!defaultsCaptured) {
+			return;
+		}
+		node.setImageDrawable(newDrawable(defaultNodeState));
+		divider.setBackgroundDrawable(newDrawable(defaultDividerState));
+		title.setTextColor(defaultTitleColors);
+		value.setTextColor(defaultValueColors);
+	}
+
+	private Drawable newDrawable(final Drawable.ConstantState state) {
+		// A new instance per row, since one drawable must not be shared between views.
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable();
+	}
 }
